The goods search tests only look at the recent list after a single search, and never check that a later search goes in front of an earlier one across several rounds. The confirmation for clearing recent searches is only tested on the confirming side, not on cancelling. The list helpers also quietly skip items that are not laid out and fail on rows further down the list, so a longer recent list could pass while read only in part. The tests should read whole lists and cover repeated searches and a cancelled delete.

The test class drives the search screen the way a user reaches it: openSearch logs in once, waits for the home fragment's public list, taps the search bar and builds the search activity from the Intent that tap started. The first test then picks a channel row, ticks unit_chk, types a keyword, presses search and checks the web Intent's url. Afterwards it reopens the screen and checks that the recent list reads "食用油", "牛奶". That is one round of remembering with two words.

The words helper walks the adapter's item count but only reads positions for which findViewHolderForAdapterPosition returns a holder. If a holder is null the position is skipped, and the comment says so: a long list may be read only in part. For a recent list with five words where only the first three are on screen, words would return those three, and an assertEquals against all five would fail with a confusing message. Worse, an assertion that the list is empty, like the one in the delete test, passes if no item happens to be laid out at all. The row helper has the mirror problem: it calls findViewHolderForAdapterPosition and dereferences itemView directly, so a channel further down than the visible rows ends in a NullPointerException rather than a click.

The missing coverage follows from the screen's own job. The first test states that the latest search comes first, but with only one new word in front of the seeded "牛奶" there is no proof that a second search pushes the first one back instead of, say, replacing it or being appended. The delete dialog is described as asking first, yet only BUTTON_POSITIVE is ever pressed; nothing shows that backing out of the question leaves the stored words alone.

I want the list helpers fixed first, because the new tests lean on them. The natural tool is already on RecyclerView: scrollToPosition, followed by idling the main looper so the layout pass runs and the holder gets bound. I put that into one small helper, laidOut, that idles, scrolls, idles again and then reads the holder, and asserts that the holder is not null with a message naming the position. Both words and row go through it. I prefer failing over skipping: a test that reads a list should either read every item or say clearly which one it could not reach. An alternative would be to temporarily give the RecyclerView a huge height so everything is laid out, but that fiddles with the screen's layout and is harder to reason about than scrolling the way a user does.

There is one subtlety with words being called inside waitFor lambdas, for example while waiting for the hot word list to fill. Before the data arrives the adapter's item count is zero, so the loop does not run and laidOut is never reached; words still returns an empty list and waitFor keeps polling. Once items exist they should be bindable, so an assertion there signals a real problem and not a timing window.

Second, the search flow itself is repeated work for the new test: set the text of search_et, click search_btn, wait for the started Intent, check it targets WebActivity, check the search screen finishes, read the url. I pull that into searchFor, an instance method because it uses waitForStarted from the base class, which I treat as probably an instance helper since openSearch calls it without qualification. The first test keeps choosing the channel and ticking unit_chk itself, in the same order as now, and then hands the typing and pressing to searchFor. The isFinishing assertion moves into searchFor with its comment, so every search in the class checks it, not just the first one. That sharpens rather than loosens.

The shop path is also built twice, so shopRedirect gives the "../Shop/GoodsList.aspx?key1=...&sid=..." string for a word, with the sid held in a constant next to the channel position constant. The first test's comment about which channel is at position 3 moves onto those constants, and the inline product-name comment on the click line goes away with it. The double-encoding comment stays where the redirect is compared, because it still describes exactly what the assertion checks.

The new ordering test opens the screen, selects the shop channel, searches "大米", checks the url carries the encoded path for "大米", reopens and expects "大米", "牛奶", then searches "月饼" and expects "月饼", "大米", "牛奶" on a third opening. With the present helpers that last read would silently drop any word not on screen; with laidOut it reads all three or fails naming the position. The channel is selected on each opening because I do not want the test to depend on whether the screen remembers the previous channel.

I deliberately do not assert anything about searching the same word twice. Whether the screen deduplicates or lists a word again is a product decision that nothing in this class pins down, and guessing at it would make the test encode behaviour no one has stated.

The cancel test mirrors the delete test up to the dialog, then presses BUTTON_NEGATIVE, idles the looper, asserts with assertFalse that the dialog is gone and that the recent list still reads "牛奶". A fresh openSearch must list the same single word, which shows nothing was cleared in storage either, not just left on screen. That needs the assertFalse import, the only new import.

As a worked example under the present lines: with a recent list of three words where position 2 has not been laid out, words returns the first two and assertEquals against three fails with a two-item actual list, hiding the cause; row on position 5 of the channel list throws NullPointerException. Under the new lines the same read scrolls position 2 into view and returns all three words, and row on position 5 scrolls it in and returns the item view, or fails with "position 5 is not laid out" if it truly cannot be bound.

The first test's checks stay: seeded recent, discover and hot words, the AppLogin prefix, the encoded redirectUrl with sid 1002, projectId=0, the finished search screen, and the reordered recent list on reopening. The delete test is unchanged and, through the stricter words, its emptiness wait now reflects the adapter being empty, not just nothing being laid out. The setup-failure test is untouched. The file's header comment describes the words helper as reading bound holders after idling, which stops being true, so I update it together with the description of what the class covers.

@@ -1,15 +1,17 @@
 /*
  * Tests the goods search screen as reached from the home page's search bar. It checks the recent,
  * discover and hot word lists, a channel search that opens a shop web page, remembering the
- * searched word, clearing recent searches after a confirmation, and closing when the screen is
- * opened without its data. The main screen is logged in and loaded once per test and reused by
- * openSearch. Before each search-bar click, openSearch drains earlier started Intents so the
- * Intent it reads belongs to that click. The words helper reads item text from a list's bound view
- * holders after idling the looper.
+ * searched words with the latest first, clearing recent searches after a confirmation and keeping
+ * them when it is cancelled, and closing when the screen is opened without its data. The main
+ * screen is logged in and loaded once per test and reused by openSearch. Before each search-bar
+ * click, openSearch drains earlier started Intents so the Intent it reads belongs to that click.
+ * The words helper scrolls each position of a list into view before reading its item text, so a
+ * list longer than the screen is read in full.
  */
 package meta.uemapp.gfy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,12 @@
      */
     private MainActivity mMain;
 
+    /** Channel list position of the shop whose sid the URL checks expect. */
+    private static final int SHOP_CHANNEL = 3;
+
+    /** sid that the shop at SHOP_CHANNEL puts into its goods list path. */
+    private static final String SHOP_SID = "1002";
+
     @Test
     public void searchOpensShopResultsAndIsRemembered() throws Exception {
         SearchGoodsActivity search = openSearch();
@@ -55,28 +63,38 @@
         assertEquals(List.of("大米", "食用油", "月饼"), words(search, R.id.discover_rv));
         assertEquals(List.of("大米", "牛奶", "月饼"), words(search, R.id.hot_search_rv));
 
-        // The channel at position 3 is the shop whose sid, 1002, the URL checks below expect.
-        row(search, R.id.channel_rv, 3).performClick(); // 网易严选
+        row(search, R.id.channel_rv, SHOP_CHANNEL).performClick();
         search.findViewById(R.id.unit_chk).performClick();
-        ((EditText) search.findViewById(R.id.search_et)).setText("食用油");
-        search.findViewById(R.id.search_btn).performClick();
-        Intent web = waitForStarted(search);
-        assertNotNull(web);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("url");
+        String url = searchFor(search, "食用油");
         // The keyword is URL-encoded inside the shop path together with the channel's sid, and the
         // whole path is then encoded again as the redirectUrl parameter, so the keyword ends up
         // encoded twice in the final URL.
-        String redirect = "../Shop/GoodsList.aspx?key1=" + URLEncoder.encode("食用油", "UTF-8") + "&sid=1002";
+        String redirect = shopRedirect("食用油");
         assertTrue(url, url.startsWith("https://app.shop.example/Account/AppLogin.aspx?"));
         assertTrue(url, url.contains("redirectUrl=" + URLEncoder.encode(redirect, "UTF-8")));
         assertTrue(url, url.contains("projectId=0"));
-        // The search screen finishes itself once the web screen has been started.
-        assertTrue(search.isFinishing());
 
         // Reopening lists the new word in front of the earlier one, so the latest search comes
         // first.
         assertEquals(List.of("食用油", "牛奶"), words(openSearch(), R.id.recent_rv));
+    }
+
+    @Test
+    public void eachNewSearchGoesInFrontOfTheEarlierOnes() throws Exception {
+        SearchGoodsActivity first = openSearch();
+        row(first, R.id.channel_rv, SHOP_CHANNEL).performClick();
+        String rice = searchFor(first, "大米");
+        assertTrue(rice, rice.contains("redirectUrl=" + URLEncoder.encode(shopRedirect("大米"), "UTF-8")));
+
+        SearchGoodsActivity second = openSearch();
+        assertEquals(List.of("大米", "牛奶"), words(second, R.id.recent_rv));
+        row(second, R.id.channel_rv, SHOP_CHANNEL).performClick();
+        String cake = searchFor(second, "月饼");
+        assertTrue(cake, cake.contains("redirectUrl=" + URLEncoder.encode(shopRedirect("月饼"), "UTF-8")));
+
+        // The newest word leads and the earlier ones keep their order behind it; every position is
+        // read, so a word that is off screen still counts.
+        assertEquals(List.of("月饼", "大米", "牛奶"), words(openSearch(), R.id.recent_rv));
     }
 
     @Test
@@ -98,6 +116,21 @@
         again.findViewById(R.id.delete_search).performClick();
         assertEquals(last, ShadowDialog.getLatestDialog());
         assertEquals("没有可删除的最近搜索哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRecentSearches() throws Exception {
+        SearchGoodsActivity search = openSearch();
+        search.findViewById(R.id.delete_search).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("牛奶"), words(search, R.id.recent_rv));
+
+        // Nothing was cleared in storage either, so a fresh screen lists the same word.
+        assertEquals(List.of("牛奶"), words(openSearch(), R.id.recent_rv));
     }
 
     @Test
@@ -133,23 +166,54 @@
         return search;
     }
 
+    /**
+     * Types the word into the open search screen and presses search; returns the url of the web
+     * screen it starts, after checking that the search screen finished itself.
+     */
+    private String searchFor(SearchGoodsActivity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.search_et)).setText(word);
+        search.findViewById(R.id.search_btn).performClick();
+        Intent web = waitForStarted(search);
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The search screen finishes itself once the web screen has been started.
+        assertTrue(search.isFinishing());
+        return web.getStringExtra("url");
+    }
+
+    /** The shop goods list path for a word in the channel at SHOP_CHANNEL, before it is encoded. */
+    private static String shopRedirect(String word) throws Exception {
+        return "../Shop/GoodsList.aspx?key1=" + URLEncoder.encode(word, "UTF-8") + "&sid=" + SHOP_SID;
+    }
+
     private static List<String> words(SearchGoodsActivity search, int listId) {
         RecyclerView list = search.findViewById(listId);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only positions that have a view holder are read; an item that is not laid out gives
-            // null and is skipped, so a long list may be read only in part.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) words.add(((TextView) holder.itemView.findViewById(R.id.content)).getText().toString());
+            // Each position is scrolled into view and laid out before it is read, so a list longer
+            // than the screen is read in full instead of only its visible part.
+            words.add(((TextView) laidOut(list, i).findViewById(R.id.content)).getText().toString());
         }
         return words;
     }
 
     private static View row(SearchGoodsActivity search, int listId, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The position must be laid out, because findViewHolderForAdapterPosition returns null
-        // otherwise and reading itemView then fails.
-        return ((RecyclerView) search.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        // laidOut scrolls the position into view first, so a row further down the list can be
+        // clicked as well.
+        return laidOut((RecyclerView) search.findViewById(listId), position);
+    }
+
+    /**
+     * Scrolls the list so the position is laid out and returns its item view; fails with the
+     * position instead of returning null when it still has no view holder.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
